The side menu tab repeats itself in several places, which makes it risky to change. The login and register buttons each carry their own copy of the code that redraws the user area after the sheet closes. The signed-in and signed-out states each list the same four views with opposite visibilities. The setup of the category grid, including what a tap does, sits deep inside the response handling. Please simplify these parts so that each rule is stated once and the response handling is easy to read. What users see and can do must stay exactly the same.

I start with the login and register buttons, because the duplication there is the plainest. Both click handlers create a LoginFragment, attach an OnDialogListener whose onDismiss calls super, returns early when isDetached is true and otherwise calls initUserInfo, and then pass the sheet to AppUtil.showBottomSheetDialog. The only real difference is how the sheet is created: one uses newInstance() and the other newInstance(2). Everything after that is the same rule written twice.

That copy is a hazard because the two handlers have to agree. If someone changes what happens after a successful sign-in and touches only the login handler, registering a new account leaves the user area behaving differently. Nothing in the code forces the two to stay together, so the rule needs a single home.

I put that rule in a private showLoginSheet that takes the already created LoginFragment. The alternative that suggests itself is to take the numeric argument and call newInstance inside, but then the login button needs a number of its own, and the no-argument call relies on a default that belongs to LoginFragment. Guessing that default here is fragile. Passing the fragment keeps both creation calls exactly as they are and leaves the helper with only the shared part. It relies on newInstance returning a LoginFragment, which is almost certainly its declared type.

Inside the helper I turn the early return into a plain condition: redraw when the fragment is not detached. The super.onDismiss call stays first, and the listener is still attached before the sheet is shown, so a dismissal always finds it in place. The isDetached test itself is the same one as today; this work does not try to change which lifecycle states count as detached.

The second piece is initUserInfo. Its two branches set the visibility of buttonLogout, textFullName, textChangePassword and layoutLogin to opposite values, in a different order in each branch. To confirm that the branches really mirror each other, a reader has to match eight assignments by eye. A view added to one branch and forgotten in the other would keep stale visibility after a logout or a login, and since this function is called again after both, that mistake would show up on screen.

I derive the visibility from whether itemUser is null. Three views share one value, signedInVisibility, and layoutLogin takes the reverse. The name text remains inside a non-null check, because only a signed-in user has a name to show and the compiler needs the check to read the user's fields. Clearing the text for a signed-out user would be an easy addition, but it would be a new effect, and the view is hidden in that state anyway, so I leave the text alone there.

Two inputs show that the outcome holds. With itemUser null, the present code sets the logout button, the name and the change-password text to GONE and layoutLogin to VISIBLE, without touching the name text. The new code skips the name block, computes GONE for signedInVisibility, applies it to the same three views and makes layoutLogin VISIBLE. With a user whose fullName is "An", both versions put "An" in textFullName, show the three signed-in views and hide layoutLogin. The text is still assigned before the name view becomes visible.

The third piece is the category grid. In the posted block of the response handling, an existing adapter gets notifyDataSetChanged, the progress bar is hidden and a labelled return leaves the lambda. Otherwise the code goes on to create a layout manager, configure the recycler view, build the adapter, add spacing, attach a click listener with its own host check, and finally hide the progress bar in a second place. The decision that matters, refresh or build, is buried under the details of building.

I make that decision an if and else: refresh the adapter when there is one, call buildCategoryGrid when there is not, and hide the progress bar once afterwards. The labelled return goes away because both paths now end at the same line. If building throws, the progress bar line is skipped and the exception still reaches the surrounding catch, which prints it, just as it does when the setup code runs inline. I leave that try block where it is, because the error handling is not what makes this part hard to follow.

Within buildCategoryGrid I keep the order of operations, since partial failure makes it observable. The layout manager is created before the recycler view is shown, and the adapter field is assigned before the spacing is added and before the recycler view receives the adapter. A local categoryAdapter lets me drop the safe call on a field that has just been set. The column count appears twice today, as 3 for the GridLayoutManager and 3 for SpacesItemDecoration, with a comment asking that they match; one local value makes the match hold by construction. The itemDecorationCount check stays, so spacing is still added only to a recycler view that has none.

There is one naming trap in moving this code. The adapter is currently given this.itemList, with the qualifier because the handler probably also has a parameter called itemList. In the new function no parameter shadows it, so a bare itemList means the fragment's own list. That matters: the refresh path works only because the adapter wraps the list that gets refilled, and giving it the response's list instead would make later refreshes show old rows.

The tap handling moves into openCategory. Today it calls requireActivity three times, once to test for MainActivity and twice to cast. A single safe cast that returns early when the host is something else gives the same result, with toggleLeftMenu still called before checkSelectedMainTab. I keep requireActivity rather than the nullable activity property, so a tap without a host still fails in the same way instead of being silently ignored.

As an example of the load path, take a first response with two categories while adapter is null. Both versions build a three-column grid, hide the progress bar and leave the adapter set. On a second response with the same view, adapter is not null, so both versions only call notifyDataSetChanged and hide the progress bar; neither touches the layout manager or the spacing. All the new functions are private and initUserInfo keeps its public signature, so code elsewhere that calls it needs no change.

Tests should pin the behaviour rather than the new structure. For the user area, they should check all four visibilities with and without a user, and again after switching from one to the other. For the sheets, they should check that dismissing either the login or the register sheet redraws the user area, and that nothing is redrawn once the fragment is detached. For the grid, they should check that two successive loads leave one spacing decoration and a hidden progress bar, and that a tap in MainActivity closes the menu before selecting the tab.

@@ -109,15 +109,7 @@
      */
     fun initUserInfo() {
         val itemUser = DBManager.itemUser
-        if (itemUser == null) {
-            binding.buttonLogout.visibility = View.GONE
-            binding.textFullName.visibility = View.GONE
-            binding.textChangePassword.visibility = View.GONE
-            binding.layoutLogin.visibility = View.VISIBLE
-        } else {
-            binding.layoutLogin.visibility = View.GONE
-            binding.textChangePassword.visibility = View.VISIBLE
-            binding.buttonLogout.visibility = View.VISIBLE
+        if (itemUser != null) {
             // The display name falls back to the user name when the full name is null or empty,
             // and to an empty string when both are missing.
             binding.textFullName.text = if (itemUser.fullName.isNullOrEmpty()) {
@@ -125,8 +117,12 @@
             } else {
                 itemUser.fullName
             }
-            binding.textFullName.visibility = View.VISIBLE
-        }
+        }
+        val signedInVisibility = if (itemUser != null) View.VISIBLE else View.GONE
+        binding.textFullName.visibility = signedInVisibility
+        binding.textChangePassword.visibility = signedInVisibility
+        binding.buttonLogout.visibility = signedInVisibility
+        binding.layoutLogin.visibility = if (itemUser == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,36 +187,9 @@
                     // refresh after the refill.
                     if (adapter != null) {
                         adapter?.notifyDataSetChanged()
-                        binding.progressBar.visibility = View.GONE
-                        return@runOnUiThread
+                    } else {
+                        buildCategoryGrid()
                     }
-                    // The grid has three columns. The spacing decoration is also given 3 so it
-                    // matches the columns.
-                    val layoutManager = GridLayoutManager(requireContext(), 3)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.setItemViewCacheSize(10)
-                    val spaceItem = resources.getDimensionPixelSize(R.dimen.space_item)
-                    adapter = CategoryTextAdapter(requireContext(), this.itemList)
-                    // Adds the spacing only once, so building a new adapter on the same
-                    // RecyclerView does not stack the gaps.
-                    if (binding.recyclerView.itemDecorationCount == 0) {
-                        binding.recyclerView.addItemDecoration(SpacesItemDecoration(spaceItem, 3))
-                    }
-                    binding.recyclerView.adapter = adapter
-                    adapter?.setOnItemClickListener(object :
-                        CategoryTextAdapter.OnItemClickListener {
-                        override fun onClick(itemObj: ItemCategory) {
-                            // Clicks do something only when the host is MainActivity. It closes
-                            // the left menu first and then selects the tab for the tapped
-                            // category.
-                            if (requireActivity() is MainActivity) {
-                                (requireActivity() as MainActivity).toggleLeftMenu()
-                                (requireActivity() as MainActivity).checkSelectedMainTab(itemObj)
-                            }
-                        }
-                    })
                     binding.progressBar.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -229,6 +198,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lays out the category grid and gives it a new adapter over itemList. Runs on the UI thread,
+     * and only while there is no adapter yet.
+     */
+    private fun buildCategoryGrid() {
+        // The layout and the spacing decoration must use the same number of columns.
+        val columnCount = 3
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val recyclerView = binding.recyclerView
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(10)
+        val spaceItem = resources.getDimensionPixelSize(R.dimen.space_item)
+        val categoryAdapter = CategoryTextAdapter(requireContext(), itemList)
+        adapter = categoryAdapter
+        // Adds the spacing only once, so building a new adapter on the same RecyclerView does not
+        // stack the gaps.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(spaceItem, columnCount))
+        }
+        recyclerView.adapter = categoryAdapter
+        categoryAdapter.setOnItemClickListener(object : CategoryTextAdapter.OnItemClickListener {
+            override fun onClick(itemObj: ItemCategory) {
+                openCategory(itemObj)
+            }
+        })
+    }
+
+    /**
+     * Does something only when the host is MainActivity. It closes the left menu first and then
+     * selects the tab for the tapped category.
+     */
+    private fun openCategory(itemObj: ItemCategory) {
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        mainActivity.toggleLeftMenu()
+        mainActivity.checkSelectedMainTab(itemObj)
     }
 
     /**
@@ -257,34 +265,11 @@
             getData()
         }
         binding.buttonLogin.setOnClickListener {
-            // After the login sheet is dismissed, the user area is redrawn so a new sign-in shows
-            // at once. It is skipped if the fragment has been detached.
-            val modal = LoginFragment.newInstance()
-            modal.setOnDialogListener(object : OnDialogListener {
-                override fun onDismiss() {
-                    super.onDismiss()
-                    if (isDetached) {
-                        return
-                    }
-                    initUserInfo()
-                }
-            })
-            AppUtil.showBottomSheetDialog(this@TabMenuFragment, modal)
+            showLoginSheet(LoginFragment.newInstance())
         }
         binding.buttonRegister.setOnClickListener {
-            // The register button opens the same LoginFragment with argument 2. Its dismiss
-            // callback redraws the user area the same way the login one does.
-            val modal = LoginFragment.newInstance(2)
-            modal.setOnDialogListener(object : OnDialogListener {
-                override fun onDismiss() {
-                    super.onDismiss()
-                    if (isDetached) {
-                        return
-                    }
-                    initUserInfo()
-                }
-            })
-            AppUtil.showBottomSheetDialog(this@TabMenuFragment, modal)
+            // The register button opens the same LoginFragment with argument 2.
+            showLoginSheet(LoginFragment.newInstance(2))
         }
         binding.buttonLogout.setOnClickListener {
             AppUtil.showDialog(requireContext(),
@@ -356,6 +341,22 @@
         }
     }
 
+    /**
+     * Shows the given sheet and redraws the user area after it is dismissed, so a new sign-in
+     * shows at once. The redraw is skipped if the fragment has been detached.
+     */
+    private fun showLoginSheet(modal: LoginFragment) {
+        modal.setOnDialogListener(object : OnDialogListener {
+            override fun onDismiss() {
+                super.onDismiss()
+                if (!isDetached) {
+                    initUserInfo()
+                }
+            }
+        })
+        AppUtil.showBottomSheetDialog(this@TabMenuFragment, modal)
+    }
+
     override fun broadcastData(type: String?) {
 
     }
